The share helper can only open the one-key dialog for a screenshot: a title, some text and a local image. Games also want to share a web page, such as a download or event page, with an optional remote preview image. The dialog code already honours a page URL and an image URL, but no public entry point ever supplies them, so callers have no way to share a link. Add a public way to share a link with an optional preview image, with the same result reporting as screenshots. Reject a missing or non-web link at the call.

Today the only public share call is shareScreenShot. It builds a fresh ImgShareConf, copies in the title, text and picture path that are non-null, and hands the config to the private showShare. showShare turns the config into an OnekeyShare. It sets title, text and image path directly. It calls setImageUrl and setUrl only when getShareImgUrl and getShareUrl return non-null, then switches on silent mode and shows the dialog. So the dialog side already knows how to attach a page URL and a remote image. The gap is that shareScreenShot never fills those two fields, and nothing else in the class reaches showShare, so a link share is out of reach.

The wanted outcome is a public shareLink call that takes a title, text, the page URL, an optional preview image URL, an optional local picture path and the context. Results should flow through the same OnekeyShare listener hook that showShare already installs. Callers keep a single listener set through setonShareClickListener, and both kinds of share report to it.

The obvious route would be to set the two URL fields on ImgShareConf and reuse showShare unchanged. But this class only ever reads those fields through their getters. It never writes them, so I would be leaning on setters that the model probably has but that nothing here uses yet. I would rather pass the link values into showShare explicitly. I add an overload showShare(imgshare, linkUrl, linkImgUrl, context). The old two-argument showShare becomes a one-line delegate that passes null for both. The explicit values win when non-null, and otherwise the code falls back to the config's getters. With that fallback the screenshot path behaves exactly as before: it passes nulls, so the chosen values are whatever getShareImgUrl and getShareUrl return, and each is set only if non-null, the same as the present conditions.

The title, text and picture-path copying that shareScreenShot does inline is exactly what shareLink needs too. I move it into a private buildImgShareConf that returns the filled config, and shareScreenShot calls it. The existing doc comment on shareScreenShot, which says only non-null arguments are copied into a fresh ImgShareConf, stays true. I leave the `if (imgshare != null)` check in shareScreenShot alone. It is harmless, and removing it is not part of this feature.

Validation belongs at the call, not in the dialog. A link share with a null page URL would silently degrade into a plain text share, which is not what the caller asked for. A value that is not a web address, such as a local file path, would give the receiving platform something it cannot open. So shareLink throws IllegalArgumentException when linkUrl is null or does not start with http:// or https://. The optional imgUrl is checked the same way, but only when it is non-null. The message includes the offending value so the mistake is easy to spot in a stack trace. The check lives in a small private static isWebUrl. It lower-cases with Locale.US so that a scheme written as "HTTPS://" is accepted, and so the comparison does not depend on the device locale. That needs an import of java.util.Locale.

I considered trimming whitespace inside isWebUrl. But then the check and the value actually passed to setUrl would disagree: a URL with a leading space would pass validation and still reach the dialog with the space. So isWebUrl does not trim, and a leading space makes the call fail loudly instead.

For an example, take the existing test call shareScreenShot("标题", null, "/sdcard/shot.png", context). Under the present lines the config gets the title and picture path, the text keeps ImgShareConf's default, and showShare sets the image and page URL only if the config's getters are non-null. For a freshly built config those getters are probably null. Under the new lines the same config comes out of buildImgShareConf and goes through the delegate with null link values. The fallback picks the same getter results, so the dialog is configured identically.

For a second example, take shareLink with title "来战", some text, a linkUrl beginning with "https://", a null imgUrl and a null picPath. Validation passes. The config carries the title and text, the picture path keeps its default, and showShare sets the page URL from linkUrl. The image URL falls back to the config's getter, which for a fresh config probably means none is set. If instead linkUrl is "/sdcard/page.html", isWebUrl returns false and the call throws IllegalArgumentException before any dialog opens. The same happens for a null linkUrl. An imgUrl of "/sdcard/p.png" is likewise rejected, while a null imgUrl is simply skipped.

The listener hookup is untouched. The showShare overload keeps the same body order: it shows the dialog and then registers the callback that forwards resultId to shareClickListener. So whatever behaviour the screenshot path has there today, the link path shares it, including needing a listener to be set first. Making that path safe when no listener is set is a separate concern, and I keep it out of this change.

The file header comment names shareScreenShot as the thing a caller opens the dialog with. I extend it to mention shareLink and that results from either go to the one stored listener. The showShare doc comment currently says the image URL and page URL are set only when non-null. I rewrite it for the overload so it says where each value comes from, and give the delegate a short comment of its own.

A test should pin down four things. shareLink rejects a null linkUrl, a non-web linkUrl and a non-web imgUrl with IllegalArgumentException. An uppercase "HTTPS://" prefix is accepted. shareScreenShot with the existing arguments still reaches the dialog and still reports its result through the registered listener. The existing calls to getInstance, init, initShareSDKConf, setonShareClickListener and shareScreenShot compile and behave as before, since no public signature changes.

@@ -2,8 +2,8 @@
  * Wraps ShareSDK setup and its one-key share dialog behind a lazily created singleton. A caller
  * first initialises the SDK with init, or with initShareSDKConf, which also registers Sina Weibo,
  * WeChat and WeChat Moments credentials. It then calls shareScreenShot to open the dialog for a
- * title, text and local image. Share results go to the single listener stored by
- * setonShareClickListener.
+ * title, text and local image, or shareLink to open it for a web page with an optional preview
+ * image. Share results from either go to the single listener stored by setonShareClickListener.
  */
 package com.brilaria;
 
@@ -20,6 +20,7 @@
 import com.brilaria.model.WXShareConf;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SnailShare {
 	/**
@@ -88,10 +89,19 @@
  
 	}
 	/**
-	 * Title, text and local image path are passed as they are, while the image URL and page URL
-	 * are set only when non-null. Silent mode is switched on.
+	 * Opens the dialog for a config with no link of its own.
 	 */
 	private void showShare(ImgShareConf imgshare, Context context) {
+		showShare(imgshare, null, null, context);
+	}
+
+	/**
+	 * Title, text and local image path are passed as they are. The image URL and page URL come
+	 * from linkImgUrl and linkUrl when those are non-null, otherwise from the config, and each is
+	 * set only when the chosen value is non-null. Silent mode is switched on.
+	 */
+	private void showShare(ImgShareConf imgshare, String linkUrl,
+			String linkImgUrl, Context context) {
 		OnekeyShare oks = new OnekeyShare();
 
 		oks.disableSSOWhenAuthorize();
@@ -99,11 +109,13 @@
 		oks.setTitle(imgshare.getShareTitle());
 		oks.setText(imgshare.getShareText());
 		oks.setImagePath(imgshare.getPicPath());
-		if (imgshare.getShareImgUrl() != null) {
-			oks.setImageUrl(imgshare.getShareImgUrl());
-		}
-		if (imgshare.getShareUrl() != null) {
-			oks.setUrl(imgshare.getShareUrl());
+		String imgUrl = linkImgUrl != null ? linkImgUrl : imgshare.getShareImgUrl();
+		if (imgUrl != null) {
+			oks.setImageUrl(imgUrl);
+		}
+		String pageUrl = linkUrl != null ? linkUrl : imgshare.getShareUrl();
+		if (pageUrl != null) {
+			oks.setUrl(pageUrl);
 		}
 		oks.setSilent(true);
 
@@ -128,6 +140,41 @@
 			String contentText, String picPath,
 			Context context) {
 
+		ImgShareConf imgshare = buildImgShareConf(title, contentText, picPath);
+		if (imgshare != null) {
+			showShare(imgshare, context);
+		}
+
+	}
+
+	/**
+	 * Opens the dialog for a web page. linkUrl is required and must start with http:// or
+	 * https://, since a link share without a reachable page has nothing to open. title,
+	 * contentText and picPath follow the same rule as in shareScreenShot, so a null leaves
+	 * ImgShareConf's default. imgUrl, when non-null, must also be a web address and is sent as
+	 * the remote preview image.
+	 */
+	public void shareLink(String title, String contentText, String linkUrl,
+			String imgUrl, String picPath, Context context) {
+		if (!isWebUrl(linkUrl)) {
+			throw new IllegalArgumentException("linkUrl must be an http or https address: "
+					+ linkUrl);
+		}
+		if (imgUrl != null && !isWebUrl(imgUrl)) {
+			throw new IllegalArgumentException("imgUrl must be an http or https address: "
+					+ imgUrl);
+		}
+
+		ImgShareConf imgshare = buildImgShareConf(title, contentText, picPath);
+		showShare(imgshare, linkUrl, imgUrl, context);
+	}
+
+	/**
+	 * Copies only the non-null arguments into a fresh ImgShareConf, so a null leaves that field
+	 * at ImgShareConf's own default.
+	 */
+	private ImgShareConf buildImgShareConf(String title, String contentText,
+			String picPath) {
 		ImgShareConf imgshare = new ImgShareConf();
 		if (title != null) {
 			imgshare.setShareTitle(title);
@@ -139,10 +186,18 @@
 		if (picPath != null) {
 			imgshare.setPicPath(picPath);
 		}
-		if (imgshare != null) {
-			showShare(imgshare, context);
-		}
-
+		return imgshare;
+	}
+
+	/**
+	 * True for a non-null string that starts with http:// or https://, ignoring case.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	/**
